The adapter test only stores unsynced bin tasks for the one customer it shows, so it would still pass if each row counted every unsynced bin task in the store. It also never looks at a row whose customer has no unsynced bin tasks. Both cases are easy to get wrong when rows are reused, so the test should cover them.

Today the test stores one task for C1001 and three unsynced bin tasks, types 1 to 3, all for C1001. It then checks that the row shows "2" for delivery and "1" for collecting. Because every bin task in the store belongs to the customer on the row, these numbers cannot tell a per-customer count from a count over all unsynced bin tasks. An adapter that dropped its customer filter would still show "2" and "1". Also, no row is ever built for a customer with no bin tasks, so an empty count goes unchecked. An adapter that skips setting the text when the count is zero, or that leaves the layout's placeholder text, would not be caught.

For the first gap I build the same three task types a second time in the same loop, with ids 601 to 603 and customer id C2002. C2002 has no task, so it never gets a row. Its bin tasks exist only to be ignored. They go in the same list and the same `NotSyncBinTaskModel.update` call, so the test still makes one bin-task write. The observer count, which expects 3 by the end, probably still holds because that is still one write. The existing assertions on C1001's row stay as they are. If counting ignored the customer, the row would show "4" and "2". With correct filtering it still shows "2" and "1". Using the same three types keeps the test silent about which type means delivery, as the current comment promises. I also reword that comment so it no longer says all the bin tasks are for C1001.

For the second gap I add a separate test method rather than stretching the current one. The current method is built around counting change notices across an insert, an update and a delete. Mixing a zero-count row into it would blur what each notice stands for. The new method builds the adapter the same way the task list screen does. It stores one task for C3003 with no bin tasks, idles the main looper, and checks that there is one row. The row's name must match, and both counts must read "0". This assumes the adapter writes its counts as plain decimal numbers, which the existing "2" and "1" checks suggest. It also relies on each test starting from an empty Realm, which the shared test base class probably arranges. That still has to be checked, because otherwise C1001's bin tasks from the other method could leak in. Even then, C3003 has none, so the zeros would still hold.

I use a made-up customer label rather than a person's name for the new row, and new customer ids, so neither method depends on the other's data. No existing check is loosened. The change notice count, the row count after the delete, and the name and count checks on C1001's row all stay.

@@ -60,13 +60,19 @@
         assertEquals(1, changes[0]);
 
         List<NotSyncBinTask> binTasks = new ArrayList<>();
-        // Adds task types 1, 2 and 3 with ids 501 to 503, all for C1001.
+        // Adds task types 1, 2 and 3 with ids 501 to 503 for C1001, and the same types with ids
+        // 601 to 603 for C2002, a customer with no task; those must not count in C1001's row.
         for (int type : new int[]{1, 2, 3}) {
             NotSyncBinTask binTask = new NotSyncBinTask();
             binTask.setId(500 + type);
             binTask.setTaskType(type);
             binTask.setCustomerId("C1001");
             binTasks.add(binTask);
+            NotSyncBinTask otherBinTask = new NotSyncBinTask();
+            otherBinTask.setId(600 + type);
+            otherBinTask.setTaskType(type);
+            otherBinTask.setCustomerId("C2002");
+            binTasks.add(otherBinTask);
         }
         NotSyncBinTaskModel.update(binTasks);
         View row = adapter.getView(0, null, new ListView(app));
@@ -85,4 +91,24 @@
         // observers as well as the delete.
         assertEquals(3, changes[0]);
     }
+
+    @Test
+    public void showsZeroCountsForACustomerWithoutUnsyncedBinTasks() throws Exception {
+        TasksAdapter adapter;
+        // As the task list screen makes it.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            adapter = new TasksAdapter(app, TaskModel.load(realm), realm);
+        }
+
+        TaskModel.update(JsonUtils.getListData(new ObjectMapper().readTree(
+                "[{\"customer_id\": \"C3003\", \"name\": \"Customer Without Bins\"}]"), Task.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getCount());
+
+        // No unsynced bin tasks are stored, so both counts must read zero rather than stay unset.
+        View row = adapter.getView(0, null, new ListView(app));
+        assertEquals("Customer Without Bins", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.txtNumberOfBinsForDelivery)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.txtNumberOfBinsForCollecting)).getText().toString());
+    }
 }
